Encrypted image cache keys remember the request uri exactly as it arrives, while default keys are built from its normalized form. Looking entries up by normalized uri can therefore miss encrypted ones. Encrypted keys should answer containsUri for the normalized uri, without changing key equality.

For an E2EEImageRequest, the factory builds an EncryptedCacheKey from the destination uri and then sets requestUri to the uri argument untouched. The two-argument overload passes request.sourceUri straight in, so the raw source uri ends up on the key. Yet this class overrides getCacheKeySourceUri to return UriUtil.getNormalizedUriForCache(uri), and the default factory builds its own keys through that hook. The encrypted branch never calls it, so the two kinds of key describe the same source in different forms.

The request uri is only consulted by containsUri, so the damage is limited to matching by uri. Take a source uri U whose normalized form N differs from it. Today requestUri is U, and a containsUri check against N probably fails even though a default key for U would be built from N. With the hook applied, requestUri is N and the same check can match. If U is already normalized, both versions record the same value.

I call getCacheKeySourceUri in the three-argument overload, not at the call in the two-argument one, because callers can enter the three-argument form directly with their own uri. Going through the hook instead of calling UriUtil again keeps one definition of the normalized form. I leave fileUri alone: it comes from the destination uri and identifies the entry, so normalizing it could orphan files already on disk. Equality is unaffected, since requestUri is still set after construction.

One visible consequence is that a caller asking containsUri with a raw uri that normalization alters probably stops matching encrypted keys, so such callers need to pass the normalized form. That still has to be checked among eviction code. A test should pin that both overloads record N when given U, that an already normalized uri is kept, and that two keys with the same destination but different request uris remain equal. The comments on the delegation and on the hook need to describe the new behaviour too.

@@ -18,8 +18,8 @@
 class EncryptedCacheKeyFactory : DefaultCacheKeyFactory() {
   override fun getEncodedCacheKey(request: ImageRequest, callerContext: Any?): CacheKey =
       if (request is E2EEImageRequest) {
-        // Delegates to the three-argument overload, passing the request's source uri as the uri
-        // recorded on the key.
+        // Delegates to the three-argument overload with the request's source uri as it stands.
+        // That overload normalizes the uri before recording it on the key.
         getEncodedCacheKey(request, request.sourceUri, callerContext)
       } else {
         BLog.w(
@@ -43,9 +43,11 @@
               shouldReturnFileUrl = shouldReturnFileUrl)
 
       // Set after construction, so neither the bytes range nor the request uri affects key
-      // equality. The request uri is only consulted by containsUri.
+      // equality. The request uri is only consulted by containsUri, so it is recorded in the
+      // normalized form that default keys are built from. A lookup by normalized uri would
+      // otherwise miss encrypted entries.
       encryptedCacheKey.bytesRange = request.bytesRange
-      encryptedCacheKey.requestUri = uri
+      encryptedCacheKey.requestUri = getCacheKeySourceUri(uri)
 
       return encryptedCacheKey
     } else {
@@ -57,7 +59,8 @@
   }
 
   override fun getCacheKeySourceUri(uri: Uri): Uri {
-    // Source uris are normalized by UriUtil before they reach key building.
+    // Source uris are normalized by UriUtil. Default keys are built from this form, and encrypted
+    // keys record it as their request uri.
     return UriUtil.getNormalizedUriForCache(uri)
   }
 
